Any null that reaches the account selection coroutine wipes the account already stored in the current contact state. Some screens send null for transient reasons, such as a picker that closes without a choice or a list of accounts that is still loading. On those screens the user's earlier selection is silently lost. Callers should be able to choose that a null leaves the stored account alone. Existing callers must keep today's clearing behaviour.

Today `invokeSuspend` takes the last value from the replay cache of `viewModel.getContactChannel()`. If that value is a `NewContactState`, it calls `setAccount` with one of three things. A null account becomes null. A non-null account on a redacted state (`getRawContactRef()` true) becomes `ViewFinder.findAccount(account)`. Any other account is stored as given. The null branch is unconditional. Every null the lambda receives clears the field in place, and nothing is emitted on the channel. Nobody downstream gets a chance to notice, or to put the old value back.

That is the right behaviour when null means "the user chose no account". It is wrong when null only means "nothing to report yet". The coroutine cannot tell these two cases apart. The caller that builds it knows which one applies. The decision therefore belongs at construction time, as an option the caller passes, rather than as a guess inside `invokeSuspend`. I considered reading the current account off the state and comparing it. That would need state accessors this class does not use today, and it still would not tell the two meanings of null apart.

I will add a final boolean `keepAccountOnNull`, set through a new constructor that takes it between the view model and the continuation. The existing two-argument constructor stays and delegates with `false`. Every current caller therefore gets exactly the old behaviour. `create` builds the per-invocation copy, so it must pass the flag along. Otherwise the option would be lost the moment the lambda is invoked, because `invoke` always goes through `create`. In `invokeSuspend`, when a state is present, the account is null and the flag is set, the method returns `Unit.INSTANCE` without touching the state. Every other path keeps the same ternary, including the redacted lookup through `ViewFinder.findAccount`. The inline comment describes the null case, so it and the class comment both need to mention the option.

Here is an example with a state whose account is A and a null arriving. Today the state ends with a null account. With the flag off it still ends with null. With the flag on it keeps A. A non-null account B is handled the same under either setting: a non-redacted state stores B, and a redacted state stores whatever `ViewFinder.findAccount(B)` returns. When the replay cache is empty or its last value is not a `NewContactState`, nothing happens with or without the flag, because the null-state check wraps the new branch.

One edge case stays as it is. On a redacted state, `ViewFinder.findAccount` may probably return null for an account it cannot resolve. That result is still written, even with the flag on. The option is about the incoming value being null, not about the resolved one. Folding lookup failures into it would quietly change the redacted path for all users of the flag, and that deserves its own decision.

A test should pin four cases. First, the two-argument constructor still clears the account on null. Second, the three-argument constructor with `true` leaves an existing account untouched on null. Third, with the flag on, a non-null account is still written, both for a redacted and a non-redacted state. Fourth, the flag survives `create`, which the test can check by calling `invoke` rather than `invokeSuspend` directly.

@@ -14,20 +14,27 @@
 
 /**
  * Suspend lambda that writes the received account into the current NewContactState, if the channel
- * holds one.
+ * holds one. When created with keepAccountOnNull set, a null account leaves the stored account as
+ * it is instead of clearing it.
  */
 public final class AccountSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object account;
     public final ContactViewModel viewModel;
+    public final boolean keepAccountOnNull;
 
     public AccountSelectionCoroutine(ContactViewModel contactViewModel, Continuation continuation) {
+        this(contactViewModel, false, continuation);
+    }
+
+    public AccountSelectionCoroutine(ContactViewModel contactViewModel, boolean keepAccountOnNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = contactViewModel;
+        this.keepAccountOnNull = keepAccountOnNull;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        AccountSelectionCoroutine accountSelectionCoroutine = new AccountSelectionCoroutine(this.viewModel, continuation);
+        AccountSelectionCoroutine accountSelectionCoroutine = new AccountSelectionCoroutine(this.viewModel, this.keepAccountOnNull, continuation);
         accountSelectionCoroutine.account = obj;
         return accountSelectionCoroutine;
     }
@@ -46,9 +53,15 @@
         // untouched.
         NewContactState newContactState2 = unwrapOrNull instanceof NewContactState ? (NewContactState) unwrapOrNull : null;
         if (newContactState2 != null) {
-            // A null account clears the field. When the state is redacted, the value from
-            // ViewFinder.findAccount is stored instead of the given account. The state object is
-            // changed in place, and no new value is sent on the channel here.
+            if (account == null && this.keepAccountOnNull) {
+                // The caller asked to keep the current selection, so a null account leaves the
+                // stored account untouched.
+                return Unit.INSTANCE;
+            }
+            // A null account clears the field, unless keepAccountOnNull is set. When the state is
+            // redacted, the value from ViewFinder.findAccount is stored instead of the given
+            // account. The state object is changed in place, and no new value is sent on the
+            // channel here.
             newContactState2.setAccount(account != null ? newContactState2.getRawContactRef() ? ViewFinder.findAccount(account) : account : null);
         }
         return Unit.INSTANCE;
